A Layer 2 network with more than 50 vNICs gets an empty topology graph in the UI until its stored graph has been persisted, while smaller networks get theirs at once. Large networks should also show their real topology during that period, because a blank graph looks like a network with nothing attached.

For a network with more than 50 vNICs, the code reads the runtime entity and expects a topology on it. If the runtime or its topology is null, it logs a warning and returns the caller's builder untouched. The computation that could answer the request sits in the else branch, so only networks at or below the limit ever reach it. The vNIC count therefore decides whether a topology can be computed at all, when it should only decide where to look first.

I want the stored topology to be the preferred source for large networks and the computation to be the fallback whenever nothing usable was found. Leaving the topology null and testing for that afterwards does this without a second copy of the compute code. Raising the limit would only move the gap to larger networks. The cost is that a large network may be computed during a UI request, which is probably what the limit is meant to avoid. I accept that because it applies only while the stored graph is absent; once there is one, it is used as before.

A stored topology whose own graph is null is just as useless to the viewer, since the file's header says the builder is left unchanged in that case. I treat it like a missing topology. The warning stays, as it still tells an operator that the persisted graph is absent. The header comment also has to change, because a missing stored topology will no longer leave the builder unchanged.

Take a network with 51 vNICs and a null runtime: today the builder comes back empty, and afterwards the topology is computed and copied into it. With 51 vNICs and a stored topology that has a graph, the stored one is used both before and after. With 50 vNICs the runtime is not read and the topology is computed, as now. A test should pin down the 51 case with a null runtime, a null topology and a null graph, and check that a complete stored topology triggers no computation.

@@ -1,11 +1,11 @@
 /*
  * Fills a caller-supplied TopologyBuilder with the L2 topology graph of one VLAN or VXLAN network.
  * For a network with more than 50 vNICs, call takes the topology that GraphComputationProgram
- * persisted on the runtime entity. For smaller networks it computes the topology on the spot with
- * the matching compute class and a separate builder. The graph's nodes, edges and ids, and the
- * topology's paths and context, are then copied into the caller's builder. Every path returns that
- * same builder, left unchanged when the key is not an L2 network, the network or its stored
- * topology is missing, or the topology has no graph.
+ * persisted on the runtime entity. For smaller networks, or when no stored graph is available yet,
+ * it computes the topology on the spot with the matching compute class and a separate builder. The
+ * graph's nodes, edges and ids, and the topology's paths and context, are then copied into the
+ * caller's builder. Every path returns that same builder, left unchanged when the key is not an L2
+ * network, the network is missing, or the computed topology has no graph.
  */
 package com.pelvanix.programs.graph.ui;
 
@@ -89,14 +89,15 @@
         if (l2n.getVnics().size() > 50) {
             Layer2NetworkRuntime l2Runtime = session.<Layer2NetworkRuntime>get(modelKey, BaseCoreEntity.PropertyName._runtime.name()).get();
             logger.debug("Computing UI graph for L2 key {} - retrieved L2 Runtime - Time {}", modelKey.getKey(), s.elapsed(TimeUnit.MILLISECONDS));
-            // Before the persistence program has handled this network, the runtime or its topology
-            // may be absent. In that case the builder is returned without computing anything.
-            if (l2Runtime == null || l2Runtime.getTopology() == null) {
+            // Before the persistence program has handled this network, the runtime, its topology or
+            // that topology's graph may be absent. In that case the topology is computed below.
+            if (l2Runtime == null || l2Runtime.getTopology() == null || l2Runtime.getTopology().getGraph() == null) {
                 logger.warn("Layer 2 Network topology graph not available yet key {}", modelKey.getKey());
-                return topologyBuilder;
+            } else {
+                topology = l2Runtime.getTopology();
             }
-            topology = l2Runtime.getTopology();
-        } else {
+        }
+        if (topology == null) {
             // Compute on the fly
             GraphIdentifier<ModelKey> graphIdentifier = modelKey.getObjectType() == ObjectType.VXLAN_L2_NETWORK_VALUE ? createGraphIdentifier(GraphIdentifier.GraphType.VXLAN_TOPOLOGY, Arrays.asList(modelKey)) : createGraphIdentifier(GraphIdentifier.GraphType.VLAN_TOPOLOGY, Arrays.asList(modelKey));
 
